The database connection meta keeps its type and connection type twice, as stored ids and as codes, and the two can drift apart. `initDictionary` overwrites codes that were set directly even when no id is set. A code looked up for one id stays put after the id changes. A meta carrying codes from an export can be saved under ids that mean something else in this repository, which silently changes its dialect or access type. Ids and codes should stay consistent, and a contradiction should stop the save with a clear message.

Today the meta holds `databaseTypeId` and `databaseConTypeId` as persisted columns, and `databaseTypeCode` and `databaseConTypeCode` as transient values. `initDictionary` fills the codes by asking the resource DAO for the code of each id. It does this every time and for any id, including the default 0 of a freshly built object. `doAfter` is empty, and its comment says nothing needs writing back because the ids are the stored values. The codes are what the rest of the program acts on: the resource-side `DatabaseMeta` builds itself from the two codes, so they choose the dialect and the access type.

That setup has three gaps, all from treating the two representations as independent. First, a code can be set directly, and the program does this, for example for an H2 repository meta with code "H2" and connection code "FILE" and no ids. Once anything calls `initDictionary` on such a meta, both codes are replaced by whatever the DAO returns for id 0, probably null. Second, after `initDictionary` has run, calling `setDatabaseTypeId` with another value leaves the old code in place. Any later consumer then reads a code that belongs to an id the meta no longer holds. Third, the class comment says the codes travel with the meta when it is exported. On import the ids may not mean the same types in the target repository. Saving stores only the ids, so a meta that arrives as an Oracle connection can end up stored as whatever the target's row with that id is. Nobody notices until the connection behaves differently.

The obvious full fix for the third gap is to look up the id for a code before saving, so `doAfter` could write the right id back. The repository interface only offers lookups from id to code (`getDBTypeCodeById`, `getConnTypeCodeById`), and I don't want to invent a reverse lookup on the DAO from this class. Scanning ids until a code matches would depend on how the DAO behaves for ids that do not exist, which I cannot rely on. So `doAfter` detects the contradiction and refuses, rather than repairing it. That still fits its comment: nothing is written back, and the comment gets reworded to say what it now checks.

To tell a directly set code from a looked-up one, the meta needs to remember where each code came from. I add two booleans, `typeCodeLookedUp` and `conTypeCodeLookedUp`. `initDictionary` sets them to true when it fills a code, and the code setters set them to false. Since the entity uses property access through annotated getters, plain fields with no getter are not mapped, so the table layout does not change. I keep the helper methods free of get/is prefixes for the same reason. They are not transient Java fields, so a serialized meta keeps the knowledge. An older serialized form simply deserializes them as false, which means "treat the code as given", the safe reading.

The id setters use the flag. If the code was looked up and the new id differs from the current one, the code is cleared along with its flag. A code that was set by hand is never touched by an id setter. That matters for an import that sets the code first and the id afterwards. It also matters for Hibernate loading, where the flags are false and the codes null when the id setters run, so loading behaves as today. Setting the same id again also leaves everything alone.

`initDictionary` now looks up an id only when it is greater than 0, and then the looked-up value wins, exactly as today, even if the DAO returns null. An id of 0 or less counts as not set, so an existing code stays. If neither id is set, it returns before touching the service locator at all. I assume stored dictionary ids start above 0. The ids used elsewhere, such as 5 and 4 for the engine parameters connection, fit that, but it is worth checking against the dictionary tables.

`doAfter` checks a code only when three things hold: it was not looked up, its id is set, and the code has text. It asks the DAO for the code of the stored id and compares the two trimmed and case-insensitively, since codes like "H2" may be typed by hand. If they differ, or the repository knows no code for that id, it throws an `IllegalStateException`. The message names the database id, the column, the id, the code the repository has, and the code the meta carries. It follows the Chinese wording the module's log messages use. A code that was looked up needs no check, because it came from that very id. If no check applies, the DAO is not fetched at all, so today's callers that call `doAfter` on metas with only ids pay nothing.

Take the H2 repository meta: codes "H2" and "FILE", both ids 0. Under the present lines, `initDictionary` asks for the codes of ids 0 and 0 and stores the results, probably null, and the dialect is lost. Under the new lines it returns at once and the codes stay "H2" and "FILE". `doAfter` finds no id set and does nothing, as before.

Take a meta built with type id 5 and connection type id 4 and no codes. Both `initDictionary` versions issue the same two lookups and store the same results. The only difference is that the flags become true. `doAfter` sees null codes or looked-up codes and returns, as the empty method did.

Now take a migrated meta carrying code "ORACLE" and type id 5, where this repository's type 5 has code "MYSQL". Today `doAfter` does nothing and the save stores id 5, which turns the connection into a MySQL one. Under the new lines `doAfter` throws, with a message containing DATABASE_TYPE_ID[5], [MYSQL] and [ORACLE]. If this repository has no type 5, the message shows [null] as the stored code.

The migration service calls `doAfter` on metas it moves, probably just before saving them. That caller now gets an exception for contradictory metas where it used to save them silently. That is the point of the change, but whoever maintains that service should check that it lets the exception stop the migration instead of swallowing it. The DAO implementation calls `initDictionary` on loaded metas, whose ids are set, so it keeps receiving the same codes.

An edge case worth naming: a meta whose code was set directly while its id is 0 still cannot be saved with a meaningful id, and this change does not try to invent one. Another: after `doAfter` confirms a directly set code, the flag stays false. A later id change then keeps the confirmed code, and the next `doAfter` checks it again against the new id, which is the right outcome.

Tests should pin the cases above. Codes set directly with no ids survive `initDictionary`. Changing an id after `initDictionary` clears the looked-up code but not a hand-set one. `doAfter` accepts matching codes regardless of case and surrounding spaces. It rejects a mismatching code with a message naming the column and both codes, and it never touches the DAO when there is nothing to check.

The class comment and the comments on `initDictionary`, `doAfter`, the code getters and the id getters are updated to describe the new rules. The old `doAfter` comment, which says the codes are only looked up from the ids, would otherwise be false.

@@ -17,6 +17,9 @@
  * 数据库连接(JHOP_DI_DATABASE): a data source that nodes name by DATABASE_ID. The type and the
  * connection type are stored as dictionary ids; initDictionary looks up their codes, which
  * choose the dialect and the access type, and which travel with the meta when it is exported.
+ * A code can also be set directly; it is kept as long as the matching id is not set, and doAfter
+ * checks it against the stored id before a save. A code that was looked up is dropped when its
+ * id changes, so it never describes an id the meta no longer holds.
  */
 @Entity
 @Table(name = "JHOP_DI_DATABASE")
@@ -38,6 +41,10 @@
 	private String indexTbs;
 	private String databaseTypeCode;
 	private String databaseConTypeCode;
+	/** true while databaseTypeCode is the code looked up for databaseTypeId */
+	private boolean typeCodeLookedUp;
+	/** true while databaseConTypeCode is the code looked up for databaseConTypeId */
+	private boolean conTypeCodeLookedUp;
 
 	@Id
 	@Column(name = "DATABASE_ID")
@@ -59,26 +66,40 @@
 	}
 
 	/**
-	 * Id in JHOP_DI_DATABASE_TYPE.
+	 * Id in JHOP_DI_DATABASE_TYPE; a value of 0 or less counts as not set.
 	 */
 	@Column(name = "DATABASE_TYPE_ID")
 	public int getDatabaseTypeId() {
 		return databaseTypeId;
 	}
 
+	/**
+	 * Setting another id drops a type code that was looked up for the old one.
+	 */
 	public void setDatabaseTypeId(int databaseTypeId) {
+		if (typeCodeLookedUp && databaseTypeId != this.databaseTypeId) {
+			databaseTypeCode = null;
+			typeCodeLookedUp = false;
+		}
 		this.databaseTypeId = databaseTypeId;
 	}
 
 	/**
-	 * Id in JHOP_DI_DATABASE_CONTYPE.
+	 * Id in JHOP_DI_DATABASE_CONTYPE; a value of 0 or less counts as not set.
 	 */
 	@Column(name = "DATABASE_CON_TYPE_ID")
 	public int getDatabaseConTypeId() {
 		return databaseConTypeId;
 	}
 
+	/**
+	 * Setting another id drops a connection type code that was looked up for the old one.
+	 */
 	public void setDatabaseConTypeId(int databaseConTypeId) {
+		if (conTypeCodeLookedUp && databaseConTypeId != this.databaseConTypeId) {
+			databaseConTypeCode = null;
+			conTypeCodeLookedUp = false;
+		}
 		this.databaseConTypeId = databaseConTypeId;
 	}
 
@@ -155,7 +176,8 @@
 	}
 
 	/**
-	 * CODE of the database type, filled by initDictionary.
+	 * CODE of the database type, filled by initDictionary from the id, or set directly when
+	 * no id is known.
 	 */
 	@Transient
 	public String getDatabaseTypeCode() {
@@ -164,10 +186,12 @@
 
 	public void setDatabaseTypeCode(String databaseTypeCode) {
 		this.databaseTypeCode = databaseTypeCode;
-	}
-
-	/**
-	 * CODE of the connection type, filled by initDictionary.
+		typeCodeLookedUp = false;
+	}
+
+	/**
+	 * CODE of the connection type, filled by initDictionary from the id, or set directly when
+	 * no id is known.
 	 */
 	@Transient
 	public String getDatabaseConTypeCode() {
@@ -176,23 +200,76 @@
 
 	public void setDatabaseConTypeCode(String databaseConTypeCode) {
 		this.databaseConTypeCode = databaseConTypeCode;
-	}
-
-	/**
-	 * Looks up the codes of the type and the connection type in the repository.
+		conTypeCodeLookedUp = false;
+	}
+
+	/**
+	 * Looks up the codes of the type and the connection type in the repository. An id that is
+	 * not set (0 or less) is not looked up, so a code that was set directly stays as it is.
 	 */
 	@Override
 	public void initDictionary() {
-		IResourceDao resourceDao = (IResourceDao) ServiceLocator.getInstance().getService("iResourceDao");
-		databaseTypeCode = resourceDao.getDBTypeCodeById(databaseTypeId);
-		databaseConTypeCode = resourceDao.getConnTypeCodeById(databaseConTypeId);
-	}
-
-	/**
-	 * Nothing to write back before a save: the ids are the stored values, the codes are only
-	 * looked up from them.
+		if (databaseTypeId <= 0 && databaseConTypeId <= 0) {
+			return;
+		}
+		IResourceDao resourceDao = resourceDao();
+		if (databaseTypeId > 0) {
+			databaseTypeCode = resourceDao.getDBTypeCodeById(databaseTypeId);
+			typeCodeLookedUp = true;
+		}
+		if (databaseConTypeId > 0) {
+			databaseConTypeCode = resourceDao.getConnTypeCodeById(databaseConTypeId);
+			conTypeCodeLookedUp = true;
+		}
+	}
+
+	/**
+	 * Checks before a save that the codes the meta carries still belong to its ids. The ids are
+	 * the stored values; a code that was set directly (for instance taken over from an exported
+	 * meta) and names another type than the stored id would be lost on save, and the connection
+	 * would silently change its dialect or access type. Such a meta is refused with an
+	 * IllegalStateException. Looked-up codes, codes that are not set and ids that are not set
+	 * are left alone; nothing is written back.
 	 */
 	@Override
 	public void doAfter() {
+		boolean checkType = !typeCodeLookedUp && databaseTypeId > 0 && hasText(databaseTypeCode);
+		boolean checkConType = !conTypeCodeLookedUp && databaseConTypeId > 0
+				&& hasText(databaseConTypeCode);
+		if (!checkType && !checkConType) {
+			return;
+		}
+		IResourceDao resourceDao = resourceDao();
+		if (checkType) {
+			String storedCode = resourceDao.getDBTypeCodeById(databaseTypeId);
+			if (!sameCode(databaseTypeCode, storedCode)) {
+				throw new IllegalStateException(describeMismatch("DATABASE_TYPE_ID", databaseTypeId,
+						databaseTypeCode, storedCode));
+			}
+		}
+		if (checkConType) {
+			String storedCode = resourceDao.getConnTypeCodeById(databaseConTypeId);
+			if (!sameCode(databaseConTypeCode, storedCode)) {
+				throw new IllegalStateException(describeMismatch("DATABASE_CON_TYPE_ID", databaseConTypeId,
+						databaseConTypeCode, storedCode));
+			}
+		}
+	}
+
+	private static IResourceDao resourceDao() {
+		return (IResourceDao) ServiceLocator.getInstance().getService("iResourceDao");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean sameCode(String code, String storedCode) {
+		return storedCode != null && code.trim().equalsIgnoreCase(storedCode.trim());
+	}
+
+	private String describeMismatch(String column, int id, String code, String storedCode) {
+		return "数据库连接[" + databaseId + "]的" + column + "[" + id + "]在资源库中对应编码[" + storedCode
+				+ "], 与其携带的编码[" + code + "]不一致";
 	}
 }
